When the station name field offers missing device names, the only way to use them is to open the list and look through it. While the user types, the field should propose the names that match the text so far, so that a long list stays quick to use. The full list and free text entry must remain.

At present each missing device name goes into the combo with combo.add(name), and then the combo is connected to focus. So the names exist only as items of the drop-down list, and nothing in this step ties them to typed text. With pump-1, pump-2 and valve-1 on offer, a user who types "pu" gets no proposal from these lines and has to open the list of three. That is bearable with three names, but tedious with many, and typing a name in full invites mistakes.

The field assist package that already supplies ControlDecoration also has AutoCompleteField, with ComboContentAdapter as the adapter for a combo. That fits better than a key listener of my own, which would have to handle the popup, the arrow keys and acceptance itself. Removing non-matching items from the combo while the user types is also unattractive, because it would take away the full list and could disturb the text. I take the proposals from combo.getItems() once the loop has finished, so the popup and the list cannot differ.

With the same three names, typing "pu" then proposes pump-1 and pump-2, while the drop-down list still holds all three. Matching ignores case, so "PU" proposes the same two. Typing "mixer" matches nothing, so no name is proposed and the text stays as typed. Accepting a proposal replaces the whole text, so "pu" becomes pump-1 and not a mixture of both. The combo receives that as an ordinary text change, so the validation that handles typed names should probably treat it alike; this still has to be checked.

The completion only makes sense where a combo with suggestions exists, so I install it right after the items are added. A test should pin down that the items and their order are unchanged, that accepting a proposal leaves exactly that name in the combo, and that an unlisted name can still be entered. The popup must also not upset the focus handling set up by connectToFocus, which is best tried by hand.

@@ -5,6 +5,8 @@
 import eu.ixdavia.pnctrl.model.IdentifySniffContents;
 import eu.ixdavia.pnctrl.model.PatternValidator;
 
+import org.eclipse.jface.fieldassist.AutoCompleteField;
+import org.eclipse.jface.fieldassist.ComboContentAdapter;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -106,6 +108,7 @@
 			for (final String name : missing.getMissingDeviceNames()) {
 				combo.add(name);
 			}
+			installCompletion();
 			connectToFocus(combo);
 		} else {
 			// combo stays null in this case, and setValue and getControl then delegate to the
@@ -140,6 +143,19 @@
 	}
 
 	/**
+	 * Proposes matching suggestions while the user types in the combo.
+	 * The drop-down list keeps all suggestions, and names that are not
+	 * among them can still be entered. Must be called after the
+	 * suggestions have been added to the combo.
+	 */
+	private void installCompletion() {
+		// The field registers its own listeners on the combo, so no reference is needed. An
+		// accepted proposal replaces the whole combo text.
+		new AutoCompleteField(combo, new ComboContentAdapter(),
+				combo.getItems());
+	}
+
+	/**
 	 * Sets the initial value in the combo and validates it.
 	 * 
 	 * @param deco
